The home grid adapter crashes on data it should survive. A null list passed in makes the item count throw. A null entry in the list makes binding throw. A tile whose key is null throws on click. A click also reads the item at the position from when the card was bound, so after items are inserted or removed it can open the wrong screen or go out of range.

The grid should cope with these cases instead. A null list should show as empty. A null entry should show as a blank tile that ignores clicks. A null key should do nothing. A click should always act on the item the card currently shows.

Known keys should keep opening the same activities as today.

Today the adapter keeps the list it is handed and trusts every part of it. The constructor stores `mData` as it is, and `getItemCount` returns `mData.size()`, so a null list fails the first time the RecyclerView asks how many items there are. `onBindViewHolder` calls `mData.get(position).getTitle()` and `getImage()` directly, so one null bean anywhere in the list fails the whole bind. The click listener does `switch (key)` on the bean's key. The existing comment already warns that a null key throws NullPointerException there. None of these is guarded.

The subtler problem is the position. The bind method takes `final int position`, and the anonymous `OnClickListener` captures it. The comment above the listener says the key is read from `mData` by the bound position only when the card is clicked. That position is a snapshot. If the owner of the list removes an item and calls `notifyItemRemoved`, the RecyclerView shifts the remaining cards without rebinding them, so their listeners still hold the old index. Take a list of three beans with keys "profile", "attendance" and "homework". The "homework" card is bound at position 2. If the first bean is removed and the removal is notified, the list has two items and the homework card now sits at adapter position 1, but its listener still calls `mData.get(2)`. That throws IndexOutOfBoundsException. If an item had been inserted instead, the same stale index would quietly open the screen of the neighbouring tile.

The fix for the position is to ask the holder at click time. `holder.getAdapterPosition()` gives the card's current place in the adapter, or `RecyclerView.NO_POSITION` once the card has been removed. To use the holder inside the anonymous class I make the `holder` parameter final. `position` is no longer captured, so it loses its `final`. That does not change the override's signature. With the three-bean example, the click on the homework card after the removal resolves to position 1, reads "homework" and starts `HomeWorkActivity`, which is what the user tapped.

I also keep a bounds check next to the `NO_POSITION` check. The list is held by reference, as the field comment says. If a caller shrinks it and no layout pass has run yet, the adapter position can briefly point past the end. The condition is `current == RecyclerView.NO_POSITION || current >= mData.size()`, and in either case the click is ignored. I prefer ignoring the click to guessing another tile. A tap on a card that is animating out should not open anything.

The code itself suggests another way: read the key during bind and capture the string instead of the index. That would avoid the out-of-range read, but it would still be stale. A card rebound lazily after a change would keep opening the old tile's screen until it is rebound. Setting the listener once in `onCreateViewHolder` would also work with `getAdapterPosition`, but it moves more code than the problem needs. Binding still replaces the listener each time, as the existing comment describes, and I only reword that comment so it says the position is looked up again on click.

For a null key, the clicked bean's key is checked before the switch, and a null key returns without doing anything. This matches how a key that matches no case behaves today: the switch has no default branch, so it falls through and nothing starts. A bean with a null key at position 0 would throw NullPointerException on tap today. Afterwards the tap does nothing. I move the existing NullPointerException comment onto that guard and put it in the conditional, because the switch can no longer see a null key.

I compare keys exactly as before. Normalising case or trimming whitespace would make keys that currently do nothing start opening screens, and nothing in this adapter suggests the keys come from anywhere but fixed values. So "profile" still opens `StudentProfileActivity`, "library" still opens `TestActivity`, and every other mapping and its `Intent` construction stays as it is. No extras are added.

A null entry in the list needs handling in two places. In bind, I read the bean once into a local. If it is null, I clear the title with `setText(null)` and the image with `setImageDrawable(null)`. Both are needed because a recycled card may still show another tile's text and picture. I also remove the click listener and set the card non-clickable, then return before the random colour and the listener setup. The order matters: `View.setOnClickListener` makes a view clickable even when the listener is null, so `setClickable(false)` must come after it. For a normal bean, the later `setOnClickListener` call makes the card clickable again, so a recycled blank card recovers when a real tile is bound to it. In the click path, the bean read at the current position can also be null if the list changed after the bind, so that case returns early too.

For a null list, the constructor stores an empty `ArrayList` owned by the adapter. Then `getItemCount` returns 0, and bind and click are never reached with an index into it. This needs the `java.util.ArrayList` import. I also extend the field comment: it promises the list is held by reference, which stays true for any non-null list but not for a null one. MainActivity builds the adapter with `MainActivity.this` and its `frontLayoutBeans` list. That list is probably non-null, so that caller sees exactly the same behaviour, including the by-reference updates it relies on when it notifies changes.

The file's header comment describes what a click does. I extend it to say that a null list shows an empty grid, a null entry shows a blank tile that ignores clicks, and a click is ignored when the key is null or the card no longer has an adapter position. The existing sentences about unmatched keys and extras still hold, so I keep them.

A second example shows the bind side. A list of [bean "profile", null, bean "notice"] currently fails while binding position 1, because `mData.get(1).getTitle()` dereferences null. Afterwards it shows three cards: "profile", a blank non-clickable card, and "notice". Tapping the first card still opens `StudentProfileActivity`, and tapping the third opens `NoticeActivity`.

A test should pin down each case on its own. A null list gives an item count of 0. A null entry binds without throwing and leaves the card with empty text, no drawable and `isClickable()` false. Rebinding that same holder with a real bean makes it clickable again. A bean with a null key can be clicked without throwing and starts no activity. For the stale-position case: bind three items, remove the first with `notifyItemRemoved(0)` and let layout run, then click the old position-2 card. It should start `HomeWorkActivity`, not throw. A click after the card's item has been removed should start nothing. Finally, every existing key should still start its mapped activity, and an unknown key should still do nothing.

@@ -2,6 +2,9 @@
  * Grid adapter for the home tiles. Each FrontLayoutBean is shown as a card with its title and
  * image. A click maps the bean's key to an activity started from the context passed in. A key that
  * matches no case does nothing, and none of the started activities receives extras from here.
+ * A null list is shown as an empty grid. A null entry in the list is shown as a blank tile that
+ * does not react to clicks, and a click on a tile whose key is null, or whose card no longer
+ * belongs to a position in the adapter, is ignored.
  */
 package com.lenovo.cubix.ron;
 
@@ -15,20 +18,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class RecyclearViewFrontLayout extends RecyclerView.Adapter<RecyclearViewFrontLayout.MyFrontViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied, so changes to the list need a notify call to show.
+     * Held by reference, not copied, so changes to the list need a notify call to show. A null
+     * list passed in is replaced by an empty one owned by the adapter.
      */
     private List<FrontLayoutBean> mData;
 
     public RecyclearViewFrontLayout(Context mContext, List<FrontLayoutBean> mData) {
 
         this.mContext = mContext;
-        this.mData = mData;
+        this.mData = mData != null ? mData : new ArrayList<FrontLayoutBean>();
     }
 
     @Override
@@ -43,27 +48,54 @@
     }
 
     @Override
-    public void onBindViewHolder(MyFrontViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyFrontViewHolder holder, int position) {
 
-        holder.txtTitle.setText(mData.get(position).getTitle());
+        final FrontLayoutBean bean = mData.get(position);
+        if (bean == null) {
+            // A recycled card may still show another tile and carry its listener, so clear both
+            // and leave the tile blank rather than failing the whole bind.
+            holder.txtTitle.setText(null);
+            holder.imgView.setImageDrawable(null);
+            holder.crdFront.setOnClickListener(null);
+            // setOnClickListener makes the card clickable even for a null listener.
+            holder.crdFront.setClickable(false);
+            return;
+        }
+
+        holder.txtTitle.setText(bean.getTitle());
         // getImage is used as a drawable resource id.
-        holder.imgView.setImageResource(mData.get(position).getImage());
+        holder.imgView.setImageResource(bean.getImage());
 
 
         Random rand = new Random();
         int color1 = rand.nextInt(156);
 
-        // A new listener is set on every bind and replaces the earlier one. The key is read from
-        // mData by the bound position only when the card is clicked.
+        // A new listener is set on every bind and replaces the earlier one. The card's position
+        // is looked up again when it is clicked, because the one this bind received goes stale
+        // once items are inserted, moved or removed.
         holder.crdFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final String key=mData.get(position).getKey();
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    // The card was removed, or the list changed and no layout pass has run yet.
+                    return;
+                }
+
+                final FrontLayoutBean clicked = mData.get(current);
+                if (clicked == null) {
+                    return;
+                }
+
+                final String key=clicked.getKey();
+                if (key == null) {
+                    // A switch on a String compares with equals, so a null key would throw
+                    // NullPointerException.
+                    return;
+                }
 
                 Intent intent;
-                // A switch on a String compares with equals, so a null key throws
-                // NullPointerException.
                 switch (key) {
                     case "profile":
                         // Starting from mContext, the activity passed in, needs no new-task flag.
